Looking up a Gservices string whose key falls under a preloaded prefix returns null when one of the typed caches already holds that key, even if the provider has a value. Such lookups should return the provider's string, so the answer doesn't depend on which typed values were cached earlier.

For a key that starts with one of cache.preloadPrefixes, getGservicesString answers only from the bulk load. Before merging, that load strips every key held in the boolean and other typed caches from the loaded map, so those keys never reach cache.values. The prefix loop then ends in an unconditional return of result, which is still null there. A value the load has just fetched is therefore dropped, and the caller is told there is none. Once the load counts as done, later calls should reach the same return, so the null probably lasts until the next cache reset.

Say the prefix is "feature:", the provider holds "true" for "feature:enabled", and booleanValues already contains that key. The present lines give null for the string lookup. Under the new lines the loop finds the key in booleanValues, breaks out and lets the single-key query run, which gives "true". For "feature:other", absent from the provider and from all four typed caches, both versions return null straight from the loop with no further query.

I considered not stripping typed keys from the loaded map, but the comment there shows the separation is deliberate, and other readers of the cache may rely on it. Sending every prefixed miss to the single-key query would also work, but it would cost a provider call for each absent key, which is what the preload avoids. Checking the typed caches just before the final return keeps the extra query to the keys the load skips on purpose. The break only leaves the loop, so the query still runs outside the lock.

The cost is one more provider read for such a key. I expect its result to be cached like any other single-key result, so it should not repeat until a reset. If that read throws GservicesException the caller still gets null, as the comment on that step says. The same fallback applies when the bulk load itself fails and the key is in a typed cache. A test should seed a typed cache with a prefixed key and expect the provider's string, and also check that a prefixed key missing everywhere returns null without a single-key query.

@@ -568,8 +568,9 @@
                 }
                 return result
             }
-            // Keys under a prefix in cache.preloadPrefixes are answered only from the bulk load. They
-            // never reach the single-key query below, and a miss returns null.
+            // Keys under a prefix in cache.preloadPrefixes are answered from the bulk load, and a miss
+            // returns null without a single-key query. Only keys held in a typed cache, which the bulk
+            // load leaves out, go on to the single-key query below.
             for (prefix in cache.preloadPrefixes) {
                 if (key.startsWith(prefix)) {
                     // The bulk load runs at most once per generation, and prefixesLoaded is set even
@@ -584,7 +585,8 @@
                                 return@loading
                             }
                             // Removing from the key set also drops those entries from loaded, so
-                            // keys held in the typed caches are not merged into values.
+                            // keys held in the typed caches are not merged into values. A string
+                            // lookup of such a key is left to the single-key query.
                             if (!loaded.isEmpty()) {
                                 val newKeys = loaded.keys
                                 newKeys.removeAll(cache.booleanValues.keys)
@@ -611,6 +613,15 @@
                             return result
                         }
                     }
+                    // A miss says nothing about a key the bulk load skipped because a typed cache
+                    // holds it, so the provider is asked for that key directly.
+                    val heldAsTypedValue = cache.booleanValues.containsKey(key) ||
+                        cache.intValues.containsKey(key) ||
+                        cache.longValues.containsKey(key) ||
+                        cache.floatValues.containsKey(key)
+                    if (heldAsTypedValue) {
+                        break
+                    }
                     return result
                 }
             }
